Several bow tests check only the end state of something their comments say happens, so they would still pass if the step in between went wrong. In the Terminator test, a rejected use could fire arrows or bump the use stat unnoticed. The later "two arrows in the ground" count would not catch the middle arrow surviving. The Juju rejected use is not checked for firing nothing. The homing test never shows the flags were set before they "go". The impact test finds its middle arrow by a position cut that only works after a tick. Each test should pin what it describes.

These tests mostly read the world after a sequence of commands and compare one or two numbers. In several places the comment states something stronger than what the assertions check. A regression could slip through while the test stays green. I want each test to assert the intermediate facts its own comments already claim. I do not want to change any expected value.

Start with the Terminator test. After the first volley it asserts the stat is 1. It then asserts "use: FAIL" for the immediate second use, ticks 10, checks that no zombie is left, and counts arrows that are in the ground, expecting 2. The rejected use is only checked by its output text. If the item fired a volley anyway, or counted the use in the stat while reporting FAIL, nothing would notice. The arrow count would still reach some number, but the later size of 5 is taken after a further volley, so it cannot tell where an extra arrow came from. Right after the FAIL, I want the arrow count to still be 3 and the stat to still be 1.

The in-ground check has a similar gap. The comment says the middle arrow is removed on its hit and the side two stay in the ground. The assertion filters by isInGround and counts 2. If the middle arrow were wrongly kept, say stuck in the ground after passing through, the filtered count would be 3 and fail. But if it were kept and still flying, the filtered count would be 2 and pass. I will assert the total is exactly 2 and that all of them are in the ground. That is strictly stronger than the filtered count. I will also check that the survivors are the side arrows. The test already measures yaw as atan2(-x, z) around the origin. Each arrow starts on its heading ray and moves along it horizontally, so a landed side arrow should still sit at about -10 or 10 degrees. Reusing that exact mapping and sorting gives List.of(-10L, 10L). It uses the same rounding the first assertion relies on, not a new tolerance. After the second volley I also check the stat reaches 2, so one success means one count on both uses.

The Juju test has the same shape in miniature. It checks that a use after 5 ticks fails and one after 6 succeeds, but it never looks at the arrows. A cooldown that rejected the use in its return value but still spawned an arrow would pass. I add a count of 1 after the failed use and 2 after the successful one. The first arrow was fired along -x with nothing to hit. Six ticks later it is either still flying or in the ground, and either way it still exists, so 1 and then 2 is the right expectation.

In the homing-stop test the comment says the tag and the no-gravity flag go after the first tick when there is no mob to chase. Only the "after" half is asserted. If release never set them, the test would pass for the wrong reason. The earlier homing test does assert both are present right after release, with a target around. Here I assert them just after release with no target, before the tick. Later, with a target, the test checks the tag is still present after a tick. Then it pushes field_6012 to 61 and expects both the tag and no-gravity to be gone. It never shows no-gravity was still on before that push, so I add that assertion next to the tag check. I considered probing the exact boundary at 60, but the comment only says "past 60". I do not want to guess whether the cut is strict.

The impact test picks its middle arrow with a filter on |x| < 0.5, applied after one tick. At launch the side arrows start 1.6 out at 10 degrees, so their x is about ±1.6·sin(10°) ≈ ±0.278. That is inside the 0.5 cut. The cut only separates them because one tick of motion at speed 3 along 10 degrees adds roughly 0.52 to |x|, putting them near 0.80. If the selection ran before the tick, or the tick were dropped from the command list, findFirst could return a side arrow. The later damage arithmetic would then use the wrong arrow's speed.

I would rather choose the arrow by what makes it the middle one, its heading. The alternative the code suggests is tightening the x threshold, say to 0.1. That still leans on where the player stands and on the tick count. Taking the minimum of |atan2(-x, z)| needs only the yaw, which the first test already uses to tell the three apart. At launch the middle gives 0 and the sides about ±0.175 radians, so the minimum is unambiguous. This needs a Comparator, hence the new java.util import. The Comparator.comparingDouble call sits directly inside min on a Stream of class_1667, so the lambda's type is inferred from there.

To do that I split the command list. The first call no longer ends with "tick". After picking the arrow I assert its x is 0 within 1e-6, which follows from yaw 0 at the origin. The test's name says the damage is dealt for the owner, but the owner is never checked here, so I also assert method_24921 is the player. Then I run the single tick as its own call and read the velocity exactly as before. The order of events is unchanged: one tick, read velocity, one more tick, check removal and health. So atHit and the expected 100 − ceil(speed·10), about 70 at speed 3, are computed the same way.

None of this loosens an existing check. Every original assertion remains or is replaced by one that implies it, and the commands each test runs reach the world in the same order. The comments that described the weaker checks are reworded to match what is now asserted.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -37,15 +38,23 @@
         // One use adds one to the player's use stat for the bow.
         assertEquals(1, game.player.getStats().get(class_3468.field_15372.method_14956(TheTerminator.THE_TERMINATOR)));
 
-        // A second use right away fails, and it works again within 10 ticks.
+        // A second use right away fails, fires nothing and leaves the stat alone, and it works
+        // again within 10 ticks.
         assertEquals("use: FAIL\n", game.run("use"));
+        assertEquals(3, game.all(class_1667.class).size());
+        assertEquals(1, game.player.getStats().get(class_3468.field_15372.method_14956(TheTerminator.THE_TERMINATOR)));
         game.run("tick 10");
         assertTrue(game.all(class_1642.class).isEmpty());
-        // The middle arrow is removed on its hit and the side two stay in the ground, so the next
-        // volley makes 5.
-        assertEquals(2, game.all(class_1667.class).stream().filter(class_1665::isInGround).count());
+        // The middle arrow is removed on its hit and the side two stay in the ground, still on
+        // their 10 degree lines, so the next volley makes 5.
+        List<class_1667> left = game.all(class_1667.class);
+        assertEquals(2, left.size());
+        assertTrue(left.stream().allMatch(class_1665::isInGround));
+        assertEquals(List.of(-10L, 10L), left.stream()
+                .map(a -> Math.round(Math.toDegrees(Math.atan2(-a.method_23317(), a.method_23321())))).sorted().toList());
         assertEquals("use: SUCCESS\n", game.run("use"));
         assertEquals(5, game.all(class_1667.class).size());
+        assertEquals(2, game.player.getStats().get(class_3468.field_15372.method_14956(TheTerminator.THE_TERMINATOR)));
     }
 
     @Test
@@ -59,8 +68,11 @@
         assertEquals(8.0, arrow.getDamage());
         // Six ticks is the tooltip's 0.3s at 20 ticks a second, so a use fails after 5 ticks and
         // works after 6.
+        // The failed use fires nothing, and the one that works adds exactly one arrow.
         assertTrue(game.run("tick 5", "use").endsWith("use: FAIL\n"));
+        assertEquals(1, game.all(class_1667.class).size());
         assertTrue(game.run("tick 1", "use").endsWith("use: SUCCESS\n"));
+        assertEquals(2, game.all(class_1667.class).size());
     }
 
     @Test
@@ -105,7 +117,10 @@
         Game game = new Game();
         game.run("give homing_bow", "look 0 0", "use", "tick 20", "release");
         class_1667 alone = game.one(class_1667.class);
-        // With no mob to chase, the tag and the no-gravity flag go after the first tick.
+        // Release sets the tag and the no-gravity flag; with no mob to chase, they go after the
+        // first tick.
+        assertTrue(alone.method_5752().contains("the_terminator_homing"));
+        assertTrue(alone.hasNoGravity());
         game.run("tick");
         assertFalse(alone.method_5752().contains("the_terminator_homing"));
         assertFalse(alone.hasNoGravity());
@@ -114,6 +129,7 @@
         class_1667 homing = game.all(class_1667.class).stream().filter(a -> a != alone).findFirst().get();
         game.run("tick");
         assertTrue(homing.method_5752().contains("the_terminator_homing"));
+        assertTrue(homing.hasNoGravity());
         // Pushing field_6012 past 60 ends homing on the next tick even with a target.
         homing.field_6012 = 61;
         game.run("tick");
@@ -124,8 +140,14 @@
     @Test
     void arrowHitsDealCeilOfSpeedTimesDamageForTheOwner() {
         Game game = new Game();
-        game.run("give brarirel", "look 0 0", "summon iron_golem 0 0 8", "use", "tick");
-        class_1667 middle = game.all(class_1667.class).stream().filter(a -> Math.abs(a.method_23317()) < 0.5).findFirst().get();
+        game.run("give brarirel", "look 0 0", "summon iron_golem 0 0 8", "use");
+        // Pick the middle arrow by its yaw at launch; the side two also start within 0.5 of x = 0,
+        // so a position cut only tells them apart once they have moved.
+        class_1667 middle = game.all(class_1667.class).stream()
+                .min(Comparator.comparingDouble(a -> Math.abs(Math.atan2(-a.method_23317(), a.method_23321())))).get();
+        assertEquals(0.0, middle.method_23317(), 1e-6);
+        assertEquals(game.player, middle.method_24921());
+        game.run("tick");
         // Impact velocity is this tick's less 0.05 in y. Damage is ceil(speed * 10), so about 30
         // at speed 3.
         class_243 atHit = middle.method_18798().add(0, -0.05, 0);
